Assigning `item` on `PropertyItemBinding` after the row has been filled has no effect of its own: the views keep the previous property's values until something else requests a full refresh. In a list that reuses rows, that can show the wrong unit.

Assigning `item` should be enough to get the row rewritten with the new values. This includes assigning the same object again, and assigning null, which should empty the row. Kotlin code that reads or assigns `item` must compile unchanged. Java code may have to use accessors instead of the field.

The binding keeps its pending work in `dirtyFlags`. `c` copies the flags, clears them under a lock, and writes the views only if bit 0x1 or 0x2 was set. So a row changes only when one of those two bits is pending at the time `c` runs.

The cause of the problem is the declaration of `item`. It is a `@JvmField` variable, so an assignment stores a reference and does nothing else. Its own comment says that assigning it leaves `dirtyFlags` unchanged. The only bit that `g` sets is 0x2, and although `c` tests for 0x1, neither the declaration of `item` nor `g` sets that bit.

The first fill hides this. `g` sets 0x2, and if `item` is assigned before the first pass, that pass finds the item and writes the row. The pass also resets `dirtyFlags` to zero, and from then on an assignment alone leaves nothing pending.

Take an item whose property has `unitNo` "12", assigned before the first pass. `c` takes 0x2, the mask with 0x3 is non-zero, and `unitNoLabel` shows "12". Now assign a second item with `unitNo` "7". Under the present lines `dirtyFlags` is still 0, so even a direct call to `c` gets 0, `bound` is false, the write block is skipped, and the label still says "12".

With the change, the second assignment stores the item and sets 0x1. The next `c` takes 0x1, and 0x1 masked with 0x3 is 0x1, so the row is due. The item is non-null, so its values are computed and `unitNoLabel` gets "7". The flags are back at 0 afterwards, as they are after the first fill.

I want the assignment itself to carry this duty. The alternative the code suggests is for every caller to assign `item` and then call `g`. That works, but it is a rule nobody can see at the point of assignment, and forgetting it produces a row that looks valid but is wrong. A separate bind function has the same weakness, because plain assignment would remain available and would remain broken.

So `item` becomes an ordinary property with a custom setter. Kotlin does not allow `@JvmField` on a property with a custom accessor, so the annotation has to go. Kotlin source that reads or assigns `item` stays the same. Java source would need `getItem` and `setItem`. The Java mapper I know of only constructs the binding with `new PropertyItemBinding(view)`, and the list item class that casts to this type is Kotlin. Whether any other Java code touches the field still has to be checked, and already compiled modules need a rebuild.

The setter follows the shape of `g`: change the state under `synchronized(this)`, then call `k` after leaving the lock. It differs in one respect. `g` can overwrite the flags with 0x2, because 0x2 already covers the whole row, whereas the setter should combine 0x1 with whatever is pending. If 0x2 is waiting when an item arrives, the result is 0x3, and one run of `c` clears both bits.

I deliberately do not compare the new value with the old one. A skip for equal values looks like a cheap saving, but a caller may change the property inside an item and assign the same object again to show the change. An early return would bring the stale row back in exactly that case. The cost is at most another write of the same few views.

Null needs the same treatment. Today, assigning null after a fill leaves "12" on the label, because no bit is set. Afterwards, `c` takes 0x1 with a null item: `bound` is false, but the row is still due, so the write block runs with null values. The unit label receives null, the image call gets a null URL with the placeholder, and the button tint becomes the colour value 0. Those are already the values used for a pass without an item, so I am not inventing a new empty state, only making it reachable through assignment. The comment at the tint should say so.

`c` also deserves a small correction on its reading side. It currently takes the flags under the lock and reads `item` after the lock is released. Once the setter stores both together, an assignment landing between those two steps would let this pass use the new item while its bit stays pending. That would not lose the update, but the same values would be written twice. Taking the item and the flags in the same locked block gives each pass a matching pair, and an assignment that comes later simply belongs to the next pass.

The bits now have a meaning at more than one place, so I give them names as private constants: one for a changed item, one for the whole row, and one for the combination that `c` tests. Their values stay 0x1, 0x2 and 0x3. That matters because `dirtyFlags` is public, and other code may already set 0x1 by hand after assigning. If it does, setting the bit again changes nothing, and such code keeps working. Inside `c`, the test is computed once and used both for `bound` and for the write block, so the two cannot drift apart.

Construction should behave as before. The initial null goes straight to the backing field without passing through the setter, so it sets no bit and calls nothing. A caller that assigns and then calls `g` ends with 0x2 pending if no pass came in between, which still covers the new item. `k` is then called twice, and I expect it to tolerate repeated requests, although that should be confirmed in the base class.

A test should construct the binding, assign the item with unit "12", run `c`, and check the label. Then it should assign the item with unit "7", check that `f` returns true, run `c`, and expect "7" without ever calling `g`. Two further cases are worth pinning down: changing the unit inside the current item and assigning the same object again, and assigning null after a fill, which must empty the label. A final check that `f` returns false after each pass guards against a row that keeps asking to be rewritten.

@@ -1,9 +1,12 @@
 /*
  * Binds a PropertyItem whose data is a Property to a list row. The row shows unit number, owner
  * type, project name, the first photo's thumbnail and a status button. The button's tint and label
- * depend on completion. c reads the item field, takes and clears dirtyFlags under a lock, and
- * writes every view whenever bit 0x1 or 0x2 is set. g sets 0x2 so the first pass after
- * construction fills the row, and f tells whether bits remain.
+ * depend on completion.
+ *
+ * Assigning item stores it and sets 0x1 under one lock, then calls k, so a row that is already
+ * filled is written again with the new values. g sets 0x2 and calls k too, so the first pass after
+ * construction fills the row. c takes item and dirtyFlags together under the same lock, clears the
+ * bits, and writes every view whenever bit 0x1 or 0x2 is set. f tells whether bits remain.
  */
 package app.databinding2
 
@@ -34,6 +37,21 @@
 
     companion object {
         const val bindingVersion: Int = 0
+
+        /**
+         * Set in dirtyFlags each time item is assigned.
+         */
+        private const val itemFlag: Long = 0x1L
+
+        /**
+         * Set in dirtyFlags by g, when the whole row has to be written whatever changed.
+         */
+        private const val wholeRowFlag: Long = 0x2L
+
+        /**
+         * Either of these bits makes c write the row.
+         */
+        private const val rowFlags: Long = itemFlag or wholeRowFlag
     }
 
     @JvmField
@@ -47,13 +65,29 @@
     @JvmField
     val statusButton: MaterialButton = os[5] as MaterialButton
 
+    /**
+     * The bits that the next run of c has to handle. Read and written under the lock on this.
+     */
     @JvmField
     var dirtyFlags: Long = 0xffffffffffffffffUL.toLong()
+
     /**
-     * A plain field read at the start of c; assigning it leaves dirtyFlags unchanged.
+     * The item shown by the row. Assigning it marks the row as changed and calls k, so callers need
+     * no call to g afterwards.
+     *
+     * The new value is not compared with the old one: the same object may be assigned again after
+     * its Property has changed, and the row must then be written again. Assigning null empties the
+     * row.
      */
-    @JvmField
     var item: Item? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                // Keep the bits that are already pending; one run of c handles them all.
+                dirtyFlags = dirtyFlags or itemFlag
+            }
+            k()
+        }
 
     /**
      * Placed after the view fields and dirtyFlags, so they are assigned before tags are cleared
@@ -78,7 +112,8 @@
 
     override fun g() {
         synchronized(this) {
-            dirtyFlags = 0x2UL.toLong()
+            // This may replace a pending itemFlag, since wholeRowFlag covers the item as well.
+            dirtyFlags = wholeRowFlag
         }
         k()
     }
@@ -89,16 +124,20 @@
 
     override fun c() {
         val flags: Long
+        val viewModel: Item?
+        // The item is taken together with its bit. An assignment that comes later sets the bit
+        // again and is left to the next pass.
         synchronized(this) {
             flags = dirtyFlags
             dirtyFlags = 0UL.toLong()
+            viewModel = item
         }
 
-        val viewModel = item
+        val rowChanged = (flags and rowFlags) != 0UL.toLong()
 
-        // bound needs both a pending 0x1 or 0x2 bit and a non-null item; the view writes below
-        // need only the bit.
-        val bound = (flags and 0x3UL.toLong()) != 0UL.toLong() && viewModel != null
+        // bound needs both a changed row and a non-null item; the view writes below need only the
+        // changed row, so that a null item empties the views.
+        val bound = rowChanged && viewModel != null
 
         var projectName: String? = null
         var statusColor: Int? = null
@@ -140,12 +179,13 @@
             unitNo = property?.unitNo
         }
 
-        if ((flags and 0x3UL.toLong()) != 0UL.toLong()) {
+        if (rowChanged) {
             TextViewBindingAdapter.setText(unitNoLabel, unitNo)
             val context = thumbnailImage.context
             val placeholder = ContextCompat.getDrawable(context, 2131231104)
             BindingAdapters.loadImage(thumbnailImage, thumbnailUrl, placeholder)
             // Without a bound item statusColor stays null, so the tint becomes the colour value 0.
+            // This also happens when null is assigned to item on a row that was filled before.
             ViewCompat.setBackgroundTintList(statusButton, ColorStateList.valueOf(statusColor ?: 0))
             TextViewBindingAdapter.setText(statusButton, statusText)
             TextViewBindingAdapter.setText(ownerTypeLabel, ownerTypeName)
